The contribution bases and person ratios in SocialAndHouseBean are handed back exactly as the JSON text delivered them. A very small ratio or a very large base can arrive in exponent form, so a reader gets 5.0E-4 where 0.0005 is meant. People checking their social security or housing fund figures should not have to decode that. Reading any base or ratio, numbered or not, should give an ordinary decimal. Text already without an exponent, missing values, text that is not a number and absurdly large or small exponents must come back unchanged, and the stored text must stay as received.

The bean keeps every base and ratio as a String, and each getter returns its field directly: getPERSON_RATIO1 is just a return of PERSON_RATIO1. The header comment says numeric values are kept as text and never parsed. That is fine as long as the text is something a person would write, but a JSON number turned back into text does not always look like that.

The callers make this plausible. Both SocialSecurityInfoActivity and HouseFundActivity pass the toString of a JSON array to Gson. If that array was built by parsing a response with unquoted numbers, a fractional value has probably been a Double in between, and Java writes a nonzero Double below 0.001, or one of 10000000 and above, with an exponent. Gson then copies that text into the String field, because a String field accepts a JSON number as its literal text.

So a ratio of 0.0005 can reach the bean as 5.0E-4. With the present lines getPERSON_RATIO5 returns 5.0E-4, and a view given that string shows it as it is. I have to check whether the service sends ratios as numbers or as quoted text; quoted plain text never hits this. The weakness in the bean is there either way, since nothing between the field and the reader deals with the notation.

The setters look like the natural place for cleaning up, but they would miss the case that matters. Gson fills fields by reflection and does not call setters, so a conversion in setPERSON_RATIO1 would help only hand-built instances. The getter is the one point that both Gson-filled and hand-filled values pass on their way out. Converting there also leaves the field holding what was received, which keeps re-serialising an instance faithful to the input.

Converting in each activity is the other option. It would mean repeating the same handling at every text view that shows a base or ratio, and a new screen could easily forget it. The bean already knows which of its fields are bases and ratios, so one private helper here, called by the twelve getters concerned, is smaller and harder to miss.

Changing the field types to a numeric type would be a much larger step. The getters return String today and callers rely on that, and a numeric field would make Gson fail on an empty string or a value with a unit. Keeping String in and String out means the signatures do not move and odd input still gets through.

The helper, toPlainNumber, first returns its argument when it is null or contains neither E nor e. That covers almost all real values and guarantees that they do not change: 3500.00 stays 3500.00 with its two zeros, 0.08 stays 0.08, and an empty string stays empty. I do not want to tidy ordinary numbers, because trailing zeros in an amount may be deliberate.

For text with an exponent I use BigDecimal, not Double. BigDecimal works on the decimal digits in the text, so there is no further rounding, and toPlainString never produces an exponent. On its own it would turn 5.0E-4 into 0.00050, since the zero after the point counts as a digit. Calling stripTrailingZeros first gives 0.0005. Likewise 1.23456789E7, which getPAY_BASE_NUMBER1 returns untouched today, becomes 12345678.9.

Text that merely contains the letter, such as "exempt", is not a number, and the BigDecimal constructor throws NumberFormatException for it. The helper catches that and returns the text unchanged. The same goes for an exponent value with a space or percent sign attached. Showing what arrived is better than showing nothing or crashing a screen over one odd field.

One input needs a limit. BigDecimal accepts 1E999999999 without trouble, but writing it out plainly would ask for about a billion digits. I check the scale before expanding and return the original text when it lies beyond 30 in either direction. No believable base or ratio comes near that. A Double carries at most 17 significant digits, so even a long value with exponent -4 has a scale of about 20 and still converts.

The conversion stays limited to the base and ratio getters. A field such as COMPANY_ACCOUNT may hold an identifier, and if a long identifier has passed through a Double its last digits may already be lost. Expanding it would turn a visibly broken value into a wrong one that looks right, so I leave such text alone. The unnumbered pair, PAY_BASE_NUMBER and PERSON_RATIO, does get the same treatment as the five groups, because it is the same sort of data and a difference there would be surprising.

The class is Serializable and the lines around its declaration give no serialVersionUID, so I look at what the additions do to a default one. The computed value takes in non-private methods and leaves out private static fields and private methods. A private static helper and a private compile-time int constant therefore do not affect it, and the instance fields do not change. Gson also skips static fields by default, so the constant never becomes a JSON key.

Two comments become false and have to change with the code. The header says numeric values are never parsed here, and the comment above the accessors says they do no conversion. Both should say that the stored text is untouched while the base and ratio getters write exponents out. A short comment on each affected getter makes the exception visible at the point where someone would otherwise assume a plain return. The only new import is java.math.BigDecimal from the standard library.

A test should go through Gson as well as the setters, since the reflective path is the reason for working in the getters. An object with PERSON_RATIO5 as 5.0E-4 should read back 0.0005, and PAY_BASE_NUMBER1 as 1.23456789E7 should read back 12345678.9. One case per getter is worth having, because twelve similar methods invite a wrong field name. Null, an empty string, 3500.00, "exempt" and 1E999999999 should all come back as they went in, and serialising the bean with Gson after a read should still give the received text.

@@ -3,12 +3,15 @@
  * and setters, and has no logic of its own. SocialSecurityInfoActivity fills instances with a
  * default Gson from the objects in the VALUES array. Gson matches each JSON key to a field of
  * exactly the same name, and it then shows the first record in its text views. A key missing from
- * the JSON leaves its field null. Every field is a String, so numeric values are kept as text and
- * never parsed here. Being Serializable, an instance can be placed in a Bundle or Intent extra.
+ * the JSON leaves its field null. Every field is a String, so numeric values are stored as the text
+ * that was received. Only the getters of the bases and ratios look at that text: they write a
+ * number in exponent notation, such as 5.0E-4, out as a plain decimal. Being Serializable, an
+ * instance can be placed in a Bundle or Intent extra.
  */
 package fentetec.aiduoduo.activity.lifehelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SocialAndHouseBean implements Serializable{
 
@@ -73,8 +76,40 @@
     private String BUSINESS;
 
     /**
-     * Accessors do no conversion or checks. A getter returns null until its setter or Gson has
-     * written the field, and an empty string is kept exactly as given.
+     * Largest BigDecimal scale, in either direction, that is still written out in full. Bases and
+     * ratios lie far inside it. Without a limit, a text like 1E999999999 would expand to a string
+     * of a billion digits.
+     */
+    private static final int MAX_PLAIN_SCALE = 30;
+
+    /**
+     * Writes a number in exponent notation out as a plain decimal, so 5.0E-4 becomes 0.0005 and
+     * 1.23456789E7 becomes 12345678.9. JSON numbers can arrive in that form when they have been
+     * held as a double on the way. Null, text without an exponent, text that is not a number and
+     * numbers beyond MAX_PLAIN_SCALE are returned unchanged.
+     */
+    private static String toPlainNumber(String text) {
+        if (text == null || (text.indexOf('E') < 0 && text.indexOf('e') < 0)) {
+            return text;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not a number at all, so there is nothing to write out.
+            return text;
+        }
+        int scale = number.scale();
+        if (scale < -MAX_PLAIN_SCALE || scale > MAX_PLAIN_SCALE) {
+            return text;
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Setters store the text exactly as given. The getters of the bases and ratios pass it through
+     * toPlainNumber, and all other getters do no conversion or checks. A getter returns null until
+     * its setter or Gson has written the field, and an empty string is kept exactly as given.
      */
     public String getEMP_TYPE1() {
         return EMP_TYPE1;
@@ -116,16 +151,22 @@
         this.PAY_TYPE1 = PAY_TYPE1;
     }
 
+    /**
+     * Returns the base of group 1, with exponent notation written out as a plain decimal.
+     */
     public String getPAY_BASE_NUMBER1() {
-        return PAY_BASE_NUMBER1;
+        return toPlainNumber(PAY_BASE_NUMBER1);
     }
 
     public void setPAY_BASE_NUMBER1(String PAY_BASE_NUMBER1) {
         this.PAY_BASE_NUMBER1 = PAY_BASE_NUMBER1;
     }
 
+    /**
+     * Returns the ratio of group 1, with exponent notation written out as a plain decimal.
+     */
     public String getPERSON_RATIO1() {
-        return PERSON_RATIO1;
+        return toPlainNumber(PERSON_RATIO1);
     }
 
     public void setPERSON_RATIO1(String PERSON_RATIO1) {
@@ -140,16 +181,22 @@
         this.PAY_TYPE2 = PAY_TYPE2;
     }
 
+    /**
+     * Returns the base of group 2, with exponent notation written out as a plain decimal.
+     */
     public String getPAY_BASE_NUMBER2() {
-        return PAY_BASE_NUMBER2;
+        return toPlainNumber(PAY_BASE_NUMBER2);
     }
 
     public void setPAY_BASE_NUMBER2(String PAY_BASE_NUMBER2) {
         this.PAY_BASE_NUMBER2 = PAY_BASE_NUMBER2;
     }
 
+    /**
+     * Returns the ratio of group 2, with exponent notation written out as a plain decimal.
+     */
     public String getPERSON_RATIO2() {
-        return PERSON_RATIO2;
+        return toPlainNumber(PERSON_RATIO2);
     }
 
     public void setPERSON_RATIO2(String PERSON_RATIO2) {
@@ -164,16 +211,22 @@
         this.PAY_TYPE3 = PAY_TYPE3;
     }
 
+    /**
+     * Returns the base of group 3, with exponent notation written out as a plain decimal.
+     */
     public String getPAY_BASE_NUMBER3() {
-        return PAY_BASE_NUMBER3;
+        return toPlainNumber(PAY_BASE_NUMBER3);
     }
 
     public void setPAY_BASE_NUMBER3(String PAY_BASE_NUMBER3) {
         this.PAY_BASE_NUMBER3 = PAY_BASE_NUMBER3;
     }
 
+    /**
+     * Returns the ratio of group 3, with exponent notation written out as a plain decimal.
+     */
     public String getPERSON_RATIO3() {
-        return PERSON_RATIO3;
+        return toPlainNumber(PERSON_RATIO3);
     }
 
     public void setPERSON_RATIO3(String PERSON_RATIO3) {
@@ -188,16 +241,22 @@
         this.PAY_TYPE4 = PAY_TYPE4;
     }
 
+    /**
+     * Returns the base of group 4, with exponent notation written out as a plain decimal.
+     */
     public String getPAY_BASE_NUMBER4() {
-        return PAY_BASE_NUMBER4;
+        return toPlainNumber(PAY_BASE_NUMBER4);
     }
 
     public void setPAY_BASE_NUMBER4(String PAY_BASE_NUMBER4) {
         this.PAY_BASE_NUMBER4 = PAY_BASE_NUMBER4;
     }
 
+    /**
+     * Returns the ratio of group 4, with exponent notation written out as a plain decimal.
+     */
     public String getPERSON_RATIO4() {
-        return PERSON_RATIO4;
+        return toPlainNumber(PERSON_RATIO4);
     }
 
     public void setPERSON_RATIO4(String PERSON_RATIO4) {
@@ -212,16 +271,22 @@
         this.PAY_TYPE5 = PAY_TYPE5;
     }
 
+    /**
+     * Returns the base of group 5, with exponent notation written out as a plain decimal.
+     */
     public String getPAY_BASE_NUMBER5() {
-        return PAY_BASE_NUMBER5;
+        return toPlainNumber(PAY_BASE_NUMBER5);
     }
 
     public void setPAY_BASE_NUMBER5(String PAY_BASE_NUMBER5) {
         this.PAY_BASE_NUMBER5 = PAY_BASE_NUMBER5;
     }
 
+    /**
+     * Returns the ratio of group 5, with exponent notation written out as a plain decimal.
+     */
     public String getPERSON_RATIO5() {
-        return PERSON_RATIO5;
+        return toPlainNumber(PERSON_RATIO5);
     }
 
     public void setPERSON_RATIO5(String PERSON_RATIO5) {
@@ -278,16 +343,22 @@
     }
 
 
+    /**
+     * Returns the unnumbered base, with exponent notation written out as a plain decimal.
+     */
     public String getPAY_BASE_NUMBER() {
-        return PAY_BASE_NUMBER;
+        return toPlainNumber(PAY_BASE_NUMBER);
     }
 
     public void setPAY_BASE_NUMBER(String PAY_BASE_NUMBER) {
         this.PAY_BASE_NUMBER = PAY_BASE_NUMBER;
     }
 
+    /**
+     * Returns the unnumbered ratio, with exponent notation written out as a plain decimal.
+     */
     public String getPERSON_RATIO() {
-        return PERSON_RATIO;
+        return toPlainNumber(PERSON_RATIO);
     }
 
     public void setPERSON_RATIO(String PERSON_RATIO) {
